Once a response has been handed over for delivery on the main thread, nothing can take it back. If a screen closes while the callback is still waiting in the main thread's queue, the listener runs anyway, against a page that is already gone.

Please let code holding the default delivery withdraw callbacks that are still waiting, either for one given request or for all of them at once. Withdrawing for a null request should do nothing. Deliveries nobody withdraws must arrive as they do today and in the same order, and inline delivery must not change.

For delivery thread type 2, both delivery methods wrap the listener call in an anonymous Runnable and give it to handler.post. The method then returns, and the listener runs whenever the main thread gets to that message. Between those two moments nobody has any way to reach the Runnable: it is created in the argument list, no reference to it is kept, and the handler is a private field.

That gap matters because listeners on Android often belong to something with a shorter life than the request. Suppose a background thread finishes a request and posts its success while the main thread is busy tearing down the screen that asked for it. The teardown completes, the queue moves on, and onSuccess is called for a screen that no longer exists. The screen knows it is going away, but it has nothing to call on the delivery object to say so.

The queue itself already offers what is needed. A Handler can attach an arbitrary object to a posted callback and later remove every waiting callback that carries that object. The only reason this is impossible today is that plain post attaches nothing. The request is the obvious object to attach: it is in hand at both posting sites, it is what a caller thinks in terms of, and it cannot be null there, because getDeliveryThreadType has just been called on it.

I consider keeping my own map from request to Runnable instead. It would need locking, since posting probably happens on worker threads while withdrawal happens on the main thread, and it would need cleaning up after every run. The message queue already does that bookkeeping under its own lock, so a second copy brings only risk. Another idea is a flag checked inside each Runnable, but the flag has to live somewhere per request, and the Runnable would keep the listener reachable until its turn came. Removing the message releases it straight away.

Both posting sites therefore go through one small private method that calls postAtTime with the request as token and SystemClock.uptimeMillis() as the due time. Handler.post also schedules for the current uptime, so a delivery that is left alone takes the same place in the queue as before. I want that in a single method rather than written twice, because success and error have to use the same token for withdrawal to cover both.

On top of that sit two public methods, cancelPending for one request and cancelAllPending for everything this object has queued. The null case of the first needs care. Handler treats a null token in removeCallbacksAndMessages as a wildcard and removes everything, so passing a null request straight through would silently drop the callbacks of unrelated requests. I make null a no-op there and let the wildcard be reached only through the method whose name says so.

Take two requests, A and B, both with type 2, whose successes are posted while the main thread is occupied. Under the present lines both listeners run once the main thread is free, A and then B, whatever anybody wants in the meantime. With the new lines, calling cancelPending(A) before the main thread gets there removes A's message, and only B's listener runs. If nobody calls it, A and B still run in that order. With cancelAllPending neither runs.

A request of any other type never enters the queue. In the error method, for example, the default branch calls error.onError directly before returning, so there is nothing left to withdraw and cancelPending finds no message. I leave those branches alone. The new methods concern waiting deliveries only; they do not abort the request, and a response posted after the call is delivered normally. The method comment has to say this, or somebody will take it for a network cancel.

The thread the caller is on makes a difference too. Called on the main thread, withdrawal is exact: the callback has either run already or never will. Called from another thread, it may arrive just as the main thread has taken the message off the queue, and then the listener still runs. No change in this class can close that without blocking the caller, so I document it. Matching is by object identity, so if one request object has been posted twice, both waiting callbacks go together, which is what a caller giving up on that request would expect.

TBusResponseDelivery extends this class and passes both calls on to super, so it keeps compiling and gains the two methods by inheritance. The handler is created per delivery object, so withdrawing everything on one object does not touch what another has queued. I do not add the methods to the ResponseDelivery interface, since any other implementation would then have to supply them; code that wants them holds the concrete type for now.

A test should hold the main looper, post a success and an error for different requests, withdraw one and check that only the other listener fires. It should also check that cancelPending(null) leaves both waiting, that cancelAllPending clears both, that a delivery posted after a withdrawal still arrives, and that several untouched deliveries run in the order they were posted. The comments saying a posted callback runs later need a qualification as well, since it may now be withdrawn first.

@@ -3,11 +3,15 @@
  * or by posting to the Android main thread. The request's delivery thread type decides: value 2
  * posts through a Handler bound to the main Looper, and any other value calls the listener inline
  * before the method returns. A null listener means nothing is delivered at all.
+ *
+ * A posted delivery carries its request as the message token, so it can be withdrawn with
+ * cancelPending or cancelAllPending for as long as it is still waiting in the queue.
  */
 package com.alibaba.taffy.net.delivery;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.taffy.net.listener.ErrorListener;
 import com.alibaba.taffy.net.listener.SuccessListener;
@@ -36,10 +40,11 @@
         if (success != null) {
             switch (request.getDeliveryThreadType()) {
                 // Posting returns at once; onSuccess runs when the main thread's message queue
-                // reaches it, after this method has already returned.
+                // reaches it, after this method has already returned, unless the delivery is
+                // withdrawn before then.
                 case 2:
                     // 处于UI线程
-                    handler.post(new Runnable() {
+                    postToMainThread(request, new Runnable() {
                         /*
                          * (non-Javadoc)
                          *
@@ -75,9 +80,10 @@
         // getData.
         if (error != null) {
             switch (request.getDeliveryThreadType()) {
+                // A waiting error can be withdrawn in the same way as a waiting success.
                 case 2:
                     // 处于UI线程
-                    handler.post(new Runnable() {
+                    postToMainThread(request, new Runnable() {
                         /*
                          * (non-Javadoc)
                          *
@@ -96,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * 移除指定请求仍在UI线程排队的回调
+     * <p/>
+     * Only deliveries that are already waiting are dropped. The request itself is not aborted, and
+     * a response posted after this call is delivered as usual. On the main thread the result is
+     * exact; from any other thread a delivery that is just starting may still reach its listener.
+     *
+     * @param request 需要移除回调的请求，为null时不做任何处理
+     */
+    public void cancelPending(Request<?> request) {
+        // The Handler reads a null token as "everything", which would drop other requests too.
+        if (request != null) {
+            handler.removeCallbacksAndMessages(request);
+        }
+    }
+
+    /**
+     * 移除所有仍在UI线程排队的回调
+     * <p/>
+     * Covers every request posted through this object, under the same limits as cancelPending.
+     */
+    public void cancelAllPending() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 将回调投递到UI线程，并以request作为token
+     *
+     * @param request 回调所属的请求
+     * @param delivery 需要在UI线程执行的回调
+     */
+    private void postToMainThread(Request<?> request, Runnable delivery) {
+        // Due at the current uptime, as with Handler.post, so deliveries keep their posting order.
+        handler.postAtTime(delivery, request, SystemClock.uptimeMillis());
+    }
 }
